When a DeviceControl payload lacks both mac and deviceId, decoding fails with an error that mentions only mac. Whoever fixes the payload adds mac, tries again, and only then learns that deviceId is missing as well. Decoding should report everything that is absent in one go, so that the first failure describes the whole problem, both in the message and in the list of missing fields on the exception. A payload that lacks one key should still be rejected for that key alone, and complete payloads must decode as they do today.

The rejection of incomplete input sits in the last statement of deserialize. After endStructure, the DeviceControl constructor call takes mac or throws MissingFieldException for "mac", and then takes deviceId or throws MissingFieldException for "deviceId". Kotlin evaluates these arguments in order, so the first throw ends the call. If both locals are null, the check on deviceId never runs.

That makes the error incomplete in exactly the case where the payload is most wrong. Take an empty structure as input. Both mac and deviceId start as null and stay null, and the present lines throw an exception whose missingFields holds only "mac". Once the sender adds mac, the next attempt throws again, this time for "deviceId". Both facts are already known at the first failure, because all the input has been read by the time endStructure is called.

The fix is therefore to look at both locals before constructing anything. If either one is null, I collect the names of all the null ones and throw a single MissingFieldException that carries the list. For the empty structure, missingFields then becomes "mac" followed by "deviceId". For input with only mac set to "AA:BB", the list holds just "deviceId", which is the same field that the present lines name. For input with both keys set, the condition is false and the same DeviceControl is built from the same two values.

MissingFieldException in the serialization library has a constructor that takes a list of field names together with the serial name, so I need neither a new exception type nor a hand-written message. Callers that catch MissingFieldException keep working, and descriptor.serialName is still passed in. The one thing to verify is the wording for a one-element list. The library probably phrases it the same way as the single-name constructor used today, but a test should confirm that against the library version in the build.

The alternative closest to the present code is a third branch: one throw for both, one for mac and one for deviceId. It is short, but it repeats the names as string literals in several combinations, and the literals already have to match the descriptor. I prefer a small private function, missingElementNames, that receives the decoded values in descriptor order and asks descriptor.getElementName for the name of each null position. The names in the error then come from the same descriptor that is used for decoding and encoding.

That function relies on position, so the order of its arguments matters. The call passes mac first and deviceId second, which matches the indexes 0 and 1 that serialize uses for them. Swapping the arguments would compile and would blame the wrong key, because both are nullable strings. I state the ordering rule in the function's KDoc, and a test with only one key absent catches a swap at once.

I do not consult isElementOptional when building the list. It returns false for both 0 and 1, so today the answer could not change anything. Consulting it would also suggest that flipping one of these to true is enough to make a field optional, while the constructor call would still need a default value for it. Testing for null is the honest condition here.

An empty string is not an absent value. If a payload carries mac as "" and deviceId as "7", neither local is null, so the object is built as before. That matters because serialize writes empty strings as they are, and its output has to decode back into an equal object. The check compares with null only and never looks at the content. After it, the compiler can treat both locals as non-null, so the constructor call needs no further operators.

Some comments have to follow. The one above isElementOptional speaks of a payload without one element and a single null local, so it should also cover the case where both are absent. The header comment should say that absent keys are reported together, and deserialize deserves a KDoc that states what the exception carries, since that is now something a caller can depend on. The object itself and its overrides keep their signatures, so the annotation on DeviceControl and the Java provider that returns DeviceControlSerializer.INSTANCE are unaffected.

Tests should decode four payloads: an empty one, one with only mac, one with only deviceId, and a complete one. For the first three, the assertion belongs on missingFields, with "mac" before "deviceId" in the empty case so that the order is fixed. The two single-key cases should also compare the message with today's text. The complete case should check that an encoded object decodes to an equal one, ideally with an empty string in one of the fields, so that nobody later replaces the null check with a blank check.

@@ -1,9 +1,9 @@
 /*
  * Custom serializer turning DeviceControl into a two-element string structure, with mac at index 0
  * and deviceId at index 1. The descriptor supplies names, types and required status. deserialize
- * takes incoming keys in any order, and serialize always writes both, so its output decodes back
- * into an equal object. The suppression lets the file call non-public library constructors for the
- * thrown exceptions.
+ * takes incoming keys in any order and reports all absent ones in a single MissingFieldException.
+ * serialize always writes both, so its output decodes back into an equal object. The suppression
+ * lets the file call non-public library constructors for the thrown exceptions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,8 +45,9 @@
                 else -> CompositeDecoder.UNKNOWN_NAME
             }
 
-        // Both elements are required. A payload without one leaves that local null, and it is
-        // rejected after endStructure.
+        // Both elements are required. Each one that a payload lacks leaves its local null in
+        // deserialize, which rejects the payload after endStructure and names all absent elements
+        // together.
         override fun isElementOptional(index: Int): Boolean {
             return when (index) {
                 0, 1 -> false
@@ -71,6 +72,14 @@
                 else -> error("Illegal index $index")
             }
     }
+
+    /**
+     * Reads mac and deviceId in whatever order the decoder yields them. An empty string counts as
+     * a present value.
+     *
+     * @throws MissingFieldException if mac, deviceId or both are absent. Its missingFields holds
+     * every absent name, in descriptor order.
+     */
     override fun deserialize(decoder: Decoder): DeviceControl {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var mac: String? = null
@@ -86,10 +95,17 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, input with only mac set throws MissingFieldException for deviceId.
+        // For example, input with only mac set throws MissingFieldException for deviceId, and input
+        // with neither key throws one exception that names both.
+        if (mac == null || deviceId == null) {
+            throw MissingFieldException(
+                missingElementNames(mac, deviceId),
+                descriptor.serialName
+            )
+        }
         return DeviceControl(
-            mac = mac ?: throw MissingFieldException("mac", descriptor.serialName),
-            deviceId = deviceId ?: throw MissingFieldException("deviceId", descriptor.serialName)
+            mac = mac,
+            deviceId = deviceId
         )
     }
 
@@ -104,4 +120,16 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Returns the names of the elements that were absent from the payload, in descriptor order.
+     *
+     * The position of each entry in [values] must be its descriptor index, and null marks an
+     * absent element. A wrong order would blame the wrong key.
+     */
+    private fun missingElementNames(vararg values: String?): List<String> {
+        return values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+    }
+
 }
